On the PIN pad, holding the delete button removes one digit and then does nothing, so clearing a mistyped PIN takes a separate press for each digit. Holding the button should keep deleting until it is released or the pad locks.

Action 2 is attached to the PIN pad's delete button. Today it returns early when the pad is locked, and otherwise calls deleteDigit(true) once and consumes the press. Android delivers a long click only once per press, so however long the finger stays down, nothing more happens. The button behaves unlike a keyboard backspace, where holding means "keep going".

The listener already receives the pressed view, so I can schedule the repeats on that view and use its pressed state as the stop signal. A touch listener that watches for release would be more exact, but it would replace any the button already has and spread the behaviour over two objects. I keep the immediate first deletion and follow it with a Runnable that reposts itself every 150 ms. Each repeat passes the same true argument, so it does just what the first deletion does.

Take a six-digit PIN with the button released 400 ms after the long press fires. At present deleteDigit runs once and five digits remain. With repeats it runs at about 0, 150 and 300 ms, the 450 ms check finds the button released, and three digits remain. If the finger lifts within 150 ms of the long press firing, still only one digit goes. A long click triggered without a touch, as an accessibility service can do, should leave the button unpressed, so it also deletes once.

The lock has to be checked again on every repeat, because the pad could lock while the button is held. Repeats can also reach an empty pad; a long press there makes the same call today, so it is probably harmless, but I still need to check that deleteDigit gives no feedback each time. Lifting and pressing again within one interval would let a pending repeat continue, and I accept that narrow window. Tests should pin down one deletion on early release, several while held, none after release, and none once locked. The class description also needs to mention the repeat.

@@ -2,7 +2,8 @@
  * Handles long presses for several unrelated screens through one listener class. The behaviour
  * comes from an action code fixed at construction. Action 0 opens the hub menu centred on a
  * pressed empty folder slot. Action 1 opens settings from the hub background unless an item lies
- * under the last touch. Action 2 deletes a PIN digit, 3 resets the wallpaper overlay alpha, and
+ * under the last touch. Action 2 deletes a PIN digit and keeps deleting while the button is held,
+ * 3 resets the wallpaper overlay alpha, and
  * any other code resets the video dim. The target is cast to the type its action expects, so a
  * mismatched pair throws ClassCastException on the first press.
  */
@@ -25,6 +26,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    /** Pause between two deletions while the PIN delete button is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 150L;
+
     private final int action;
     /**
      * Must be a FolderAdapter for action 0, a HubFragment for 1, an OpusPinPad for 2, a
@@ -80,6 +84,16 @@
                 // deleted.
                 if (opusPinPad.locked) return true;
                 opusPinPad.deleteDigit(true);
+                // A long click arrives only once per press, so the repeats are posted here. They
+                // end as soon as the button is released or the pad locks.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.isPressed() || opusPinPad.locked) return;
+                        opusPinPad.deleteDigit(true);
+                        view.postDelayed(this, DELETE_REPEAT_MS);
+                    }
+                }, DELETE_REPEAT_MS);
                 return true;
             }
             case 3: {
